When a user has an adornment without an info panel image, the user card loses its background: the missing value replaces the user's own backgroundUrl. Keep the user's background in that case, and let an info panel still win when there is one. Other screens should also be able to ask the user info for this final card background, so they need not repeat the choice.

updateUserDetailPopEntity settles the card background in two steps. It first writes backgroundUrl into entity.cardBgUrl, and later, if adornment is not null, overwrites that with adornment.getInfoPanelUrl(). The second step only asks whether an adornment exists, not whether it carries a panel. An adornment also supplies an avatar frame and a name color, so one that sets only those is probably a normal case, and there the user's own background is replaced by null or an empty string.

The second half of the need is that the choice exists only as a side effect of filling an entity. The live room online user screen passes getBackgroundUrl() to its card builder as the card background, so it uses the plain value even for a user whose adornment has a panel. Nothing on the bean gives the resolved value today. I want one method that answers the question, with the entity fill using the same answer.

I could put an emptiness check around the existing overwrite, but that would leave the rule locked inside the fill. I could also make getBackgroundUrl() return the resolved value, but that would silently change what existing callers receive, and the raw field would lose its getter. A separate getCardBackgroundUrl() avoids both problems. With it, cardBgUrl is assigned once, and the remark that the overwrite must come after the first assignment has no purpose any more. The header comment also has to change, because it says the fill is the only method that does more than return a field. For the emptiness test I use a null check plus String.isEmpty(), which needs no import.

Take backgroundUrl "bg.png" and an adornment whose getInfoPanelUrl() returns "". Today cardBgUrl ends up as ""; with the new method it is "bg.png". The same holds for a null panel, which today leaves null. With a panel of "panel.png" the result is "panel.png" both before and after, and with no adornment it is "bg.png" both times. If backgroundUrl is itself null and there is no panel, the result is null; I keep that rather than turning it into an empty string, since the case without an adornment already passes null through. Avatar frame and name color keep their present handling, including the empty strings when adornment is null.

Tests should pin those combinations on both the entity and the new method: no adornment, a null panel, an empty panel and a filled panel. One more should refill an entity that already holds an old cardBgUrl, to show that the old value never survives. Moving the online user screen over to the resolved background is a separate step, because it would change what that screen shows for users with a panel.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile fields and copies them onto a UserInfoCardEntity for the user card.
- * updateUserDetailPopEntity is the only method that does more than return a field. It fills a
- * given or new entity from this bean, taking seal fields from the nested UserSealBean and the
- * avatar frame, name color and card background from the Adornment when those are present. When
- * either source is null it writes empty strings in their place, so a reused entity keeps nothing
- * from an earlier fill.
+ * updateUserDetailPopEntity fills a given or new entity from this bean, taking seal fields from
+ * the nested UserSealBean and the avatar frame and name color from the Adornment when those are
+ * present. When either source is null it writes empty strings in their place, so a reused entity
+ * keeps nothing from an earlier fill. getCardBackgroundUrl picks the card background from the
+ * Adornment or from backgroundUrl. Every other method of this class only returns a field.
  */
 package com.melvoto.ldsf.message.mvp.model.entity.info;
 
@@ -134,7 +134,7 @@
         entity.userId = userId;
         entity.avatar = avatar;
         entity.nickName = nick;
-        entity.cardBgUrl = backgroundUrl;
+        entity.cardBgUrl = getCardBackgroundUrl();
         // isAvatarAuth is true only when verifyStatus equals 3; any other value, including the
         // default 0, gives false.
         entity.isAvatarAuth = verifyStatus == 3;
@@ -168,16 +168,27 @@
         if (null != adornment) {
             entity.avatarFrame = adornment.getAvatarFrameUrl();
             entity.nameColor = adornment.getNameColor();
-            // When an adornment exists, its info panel URL replaces the backgroundUrl written
-            // above, so this step must stay after that assignment; without an adornment, cardBgUrl
-            // keeps backgroundUrl.
-            entity.cardBgUrl = adornment.getInfoPanelUrl();
         } else {
             entity.avatarFrame = "";
             entity.nameColor = "";
         }
 
         return entity;
+    }
+
+    /**
+     * Background for the user card: the adornment's info panel when it has one, otherwise the
+     * user's own backgroundUrl. An adornment that brings only a frame or a name color therefore
+     * leaves the user's background in place.
+     */
+    public String getCardBackgroundUrl() {
+        if (null != adornment) {
+            String infoPanelUrl = adornment.getInfoPanelUrl();
+            if (null != infoPanelUrl && !infoPanelUrl.isEmpty()) {
+                return infoPanelUrl;
+            }
+        }
+        return backgroundUrl;
     }
 
     public static class UserSealBean {
